The rotating header on the conversation list screens keeps its timer going while the screen is in the background, so it can turn and request more pages for nobody. Rotation should pause when the screen is paused and pick up again, after a full interval, once it is resumed.

Today restartTask posts the next run on mHandler whenever the handler exists and the fragment is not hidden. isHidden only reflects a fragment-transaction hide, so it stays false when the user presses Home or another activity covers this one. A run posted just before that still fires, and if the subclass's run ends by calling restartTask, which it probably does, the cycle continues for as long as the fragment lives.

Two things are needed. Pausing has to remove the pending run, and restartTask has to refuse to post while the fragment is not resumed. The first alone is not enough: a page request that completes after the pause could call restartTask from its callback and start the timer again. Resuming then simply calls restartTask, which already removes any earlier run and waits a full DELAY_MILLIS. I prefer this to setting mHandler to null on pause, because a null handler makes restartTask do nothing and the base class would have no handler left to resume with. Putting it here also covers ChatSingleListFragment and ChatGroupListFragment, which both extend this class and call restartTask.

Take a visible fragment with a handler that is paused halfway through the delay. Under the present lines the run fires half a delay later in the background, and a restartTask call at that point passes the check and posts another. With the change the run is removed on pause, that same call posts nothing because isResumed() is false, and the next run comes DELAY_MILLIS after the resume. With mHandler null, as on a screen whose header never loaded, both pausing and resuming leave the timer alone.

A hidden fragment that is resumed still schedules nothing, since the isHidden check stays. A restartTask call made before the first resume no longer posts at once, but onResume makes up for it. This relies on the platform marking the fragment resumed before it calls onResume, so a test should pin that one run is pending after a resume, along with none after a pause and none after restartTask is called while paused. It still has to be checked that any subclass overriding onResume or onPause calls super.

@@ -85,6 +85,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again after a pause; does nothing if no header has been loaded.
+        restartTask();
+    }
+
+    @Override
+    public void onPause() {
+        // The header is not rotated while the screen is in the background.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Removes a pending run so the handler does not call into a destroyed fragment.
@@ -245,8 +261,9 @@
 
     protected void restartTask() {
         // Removing first keeps at most one pending run, and the next run comes a full DELAY_MILLIS
-        // later; a hidden fragment or a missing handler schedules nothing.
-        if (null != mHandler && !isHidden()) {
+        // later; a hidden fragment, one that is not resumed or a missing handler schedules
+        // nothing. onResume calls this again, so a request finishing in the background is safe.
+        if (null != mHandler && !isHidden() && isResumed()) {
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, DELAY_MILLIS);
         }
